The UI definition type test removes a type by its interface name while that is the only type it has registered. Removing everything the test added would therefore also pass. The test should show that removal affects only the named interface, so that one toolkit's removal cannot silently drop another's types.

The test registers one type, WorkQueue, under "content-1" and "com.example.Queues", expects two types in total, and then calls unregisterUIDefinitionTypes with that interface name. Afterwards it checks that WorkQueue is gone and that one type is left. The weakness is that no other registered interface is present at that moment. Only the count of the type a fresh instance already holds hints that removal is selective, and that type may well be kept by a different route than registered ones.

What is missing is a neighbour. I register a second type, OrderPanel, under "content-2" and "com.example.Orders" just before the first removal. Placing it there keeps the present check that "content-2" returns an empty list, because at that point the id is still unknown. It also turns the id from empty to filled within one test. I prefer this to a separate test, which would repeat the WorkQueue setup. The new type is an anonymous subclass with an empty variable list. A shared helper would save a few lines, but it would mean reworking setup that is fine as it is.

Consider a registry whose removal ignored its argument and dropped every registered type. Under the present lines, removing "com.example.Queues" leaves a count of 1 and a null WorkQueue, so the fault passes. Under the new lines the count is first 3, and after the same call the lookup of "OrderPanel" would give null where the same instance is expected, so the test fails. A correct registry still returns that instance, and "content-2" lists just "OrderPanel".

Removing "com.example.Orders" afterwards brings the total back to 1, so the closing count keeps its value and now covers both removals. The comment that says removing WorkQueue leaves 1 no longer holds at that point and has to be shortened. I do not check what "content-1" lists after its interface is removed. The service probably clears it, but that still has to be confirmed before a test fixes it.

@@ -93,16 +93,31 @@
         registry.registerUIDefinitionType("content-1", "com.example.Queues", workQueue);
 
         assertSame(workQueue, registry.getUIDefinitionType("WorkQueue"));
-        // The fresh instance already holds one type, so registering WorkQueue makes 2, and
-        // removing it by its interface name leaves 1.
+        // The fresh instance already holds one type, so registering WorkQueue makes 2.
         assertEquals(2, registry.getUIDefinitionTypes().size());
         // Types are listed by content id: "content-1" returns WorkQueue and an unknown content id
         // returns an empty list.
         assertEquals(List.of("WorkQueue"), registry.getUIDefinitionTypesForComp("content-1"));
         assertEquals(List.of(), registry.getUIDefinitionTypesForComp("content-2"));
 
+        // A type of another interface makes 3. It must outlast the removal of the first interface,
+        // both by name and under its content id; removing its own interface then leaves 1.
+        UIDefinitionType orderPanel = new AbstractUIDefinitionType("OrderPanel", null) {
+            @Override
+            protected List<VariableDefinition> createVariableDefinitionList() {
+                return Collections.emptyList();
+            }
+        };
+        registry.registerUIDefinitionType("content-2", "com.example.Orders", orderPanel);
+        assertEquals(3, registry.getUIDefinitionTypes().size());
+
         registry.unregisterUIDefinitionTypes("com.example.Queues");
         assertNull(registry.getUIDefinitionType("WorkQueue"));
+        assertSame(orderPanel, registry.getUIDefinitionType("OrderPanel"));
+        assertEquals(List.of("OrderPanel"), registry.getUIDefinitionTypesForComp("content-2"));
+
+        registry.unregisterUIDefinitionTypes("com.example.Orders");
+        assertNull(registry.getUIDefinitionType("OrderPanel"));
         assertEquals(1, registry.getUIDefinitionTypes().size());
     }
 }
